When WsAlleTorActivity is recreated, for example after a rotation, while the second list is showing, it comes back believing the first tab is selected. Tab selection after recreation must match the list on screen, so that the user can still switch back to the first list.

After recreation the FragmentManager has already put a fragment back into list_container, so the check on findFragmentById skips selectTab(initTab). That is right, because another add would stack a second list. The existing comment also says that only firstTabSelection is cleared and that currentTab keeps its default of 1. Nothing connects that default to the restored fragment, so the two disagree whenever the second list was showing. The cause is that the fragment survives recreation and the field describing it does not.

Take a user on tab 2 who rotates the device. Today the second list is restored but currentTab is 1. A request for tab 1 then looks like a request for the current tab, which showTab probably ignores, so the user stays on the second list. A request for tab 2 looks like a change and probably replaces the list with another copy of itself. With the tab saved, currentTab is 2 again after the rotation: a request for tab 1 counts as a real change, and a request for tab 2 counts as no change. A user on tab 1 gets 1 both before and after the fix.

I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. Falling back to initTab in the restored case would be shorter, but it is wrong as soon as the user has switched tabs since the launch. I could also read the value from the data argument of initViews, but that relies on the base class passing the saved state through unchanged, which would have to be checked. The platform callback is certain to receive the saved bundle, and it runs after onCreate and before the user can tap anything. If the key is absent, currentTab keeps the value it already has.

The comment above the container check has to change too, since currentTab no longer stays at 1. On a first launch onRestoreInstanceState is not called, so the starting tab is still chosen by selectTab(initTab), and callers that start the screen with just a ladderId are unaffected. A test should open the screen on tab 1, switch to tab 2, recreate the activity, select tab 1 and expect the first list in list_container. A second case should recreate on tab 2, select tab 2 and expect the restored fragment instance to remain.

@@ -103,7 +103,8 @@
         })
         // After recreation the FragmentManager has already restored a fragment into
         // list_container, so adding again would stack a second one. In that case only
-        // firstTabSelection is cleared, and currentTab keeps its default of 1.
+        // firstTabSelection is cleared here, and onRestoreInstanceState then sets currentTab
+        // to the tab that was showing.
         if (supportFragmentManager.findFragmentById(R.id.list_container) == null) {
             selectTab(initTab)
         } else {
@@ -111,6 +112,20 @@
         }
         viewModel.coinBalance = ladderId
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * The restored fragment may belong to either tab, so currentTab has to come back with it.
+     * Otherwise showTab would compare against the wrong tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt("currentTab", currentTab)
     }
 
     override fun onDestroy() {
